The comment list on the post screen handles two situations badly. When a page request or its parsing fails, the user gets no message. The screen behaves as if an empty page had arrived, and after a refresh the list is simply blank. Also, the more row depends only on the comment total stored with the post. If the server runs out of comments before reaching that total, the row never goes away, and each tap asks for yet another empty page. Instead, failures should be reported and offer a retry. The more row should disappear once the server has no further page. Taps on more or refresh without a connection should say so instead of starting a load.

Today the comment paging runs in three steps. getPageCommentInfos runs on the worker thread and requests m_nCommentsSize comments of page m_nCommentsPage. It parses the JSON and advances m_countAddComment and m_nCommentsPage only after the whole page has parsed. If one of the four caught exceptions occurs, it prints the stack trace and returns an empty list. WeiboComentsTask clears m_commentList before that call, then replaces it with the returned list, builds an adapter and sends megID. The handler ignores msg.what. It dismisses the dialog, shows or hides the more row by comparing m_countComment with m_countAddComment, attaches the adapter and sets m_bIsComment back to true.

The first gap is that success and failure cannot be told apart once the task has sent its message. A failed page looks like a page with zero comments. Take a post whose total is 45, with page 2 throwing an IOException. The page stays at 2 and the count stays at 20. The handler still sees 45 greater than 20, so it keeps the more row, attaches an adapter over an empty list and says nothing. The user taps more again and may or may not get the page, with no idea that anything went wrong. A failed refresh is worse. The refresh branch has already called m_CommentLinearLayout.clean(), so the list ends up empty with no explanation.

The second gap is the stop condition. m_countComment comes from wbInfo, which is the count at the moment the post was loaded. The server can return fewer comments than that, for example because some were deleted. Suppose the total says 45 but the server holds 41. Pages 1 and 2 bring 20 each, so the count is 40. Page 3 brings 1, so the count is 41, which is still under 45, and the row stays. The next tap parses an empty array successfully. The count stays 41 and m_nCommentsPage still advances to 5, then 6, and so on, so the row can never go away.

I want the worker to report what happened and the handler to act on it. I keep the public signature of getPageCommentInfos as it is and add a volatile m_bLoadFailed flag. The method clears the flag at the start and sets it just before the final empty return. The successful path returns early, so any exit that reaches that last line came through one of the catches. Returning null instead would also work. But the method is public and today always returns a list, so a flag next to it is the safer signal. The same reasoning gives a second volatile flag, m_bNoMorePage. It is set on success to whether the page held fewer than m_nCommentsSize comments. A short page is the usual sign that the server has nothing after it, whatever the stored total says.

The task reads m_bLoadFailed right after the call. On failure it sends a new message id, megFailedID (302), and returns without touching m_commentList or adapterWeibocomment. The last successful page and its adapter stay as they were. On success the old order is kept: clear, assign, build the adapter, send megID. The flags are written on the worker and read there or by the handler after sendEmptyMessage. The message queue already orders those, but volatile makes the intent plain and costs nothing.

In the handler, the progress bar and the more text go back to their normal state in both cases. The old code only did this in the branch that keeps the row. Hiding the bar and showing the text while the whole row is GONE changes nothing on screen, so moving those two calls up is harmless. On megFailedID the handler shows a short toast and sets the more text to a retry prompt. It keeps the row visible, sets m_bIsComment to true and returns before any adapter work. Since the page number did not advance, tapping the row asks for the same page again. After a failed refresh that is page 1, which is exactly what a retry should do.

The retry prompt replaces the layout's own text, so that text has to come back on the next success. I keep the original CharSequence from m_tvMore in onCreate, right after the view is found, and restore it on megID. Writing a fixed string back would duplicate whatever the layout defines and could drift from it.

On success the visibility test becomes m_countComment greater than m_countAddComment and not m_bNoMorePage. In the 45/41 example, page 3 brings a single comment. m_bNoMorePage becomes true and the row is hidden even though 41 is less than 45. A post with exactly 20 comments and a total of 20 behaves as before: count 20 is not less than 20, so the row goes away. If the total from wbInfo is stale upward and the last real page happens to be exactly full, one more tap returns an empty page. That page is shorter than 20, so the row hides then. The worst case is one wasted request instead of an endless row.

The click paths need matching care. The more branch is guarded only by m_bIsComment, which starts as true. So while the first load from onCreate is still running, a tap on more can start a second task that asks for the same page number, and the two would also race on the new flags. I add a check that comentsTask is null or no longer alive, like the refresh branch already does. I also check NetworkUtil.checkAndSetNetwork() before switching to the progress bar. Without a connection the tap shows the same network toast onCreate uses and leaves the row as it was. Refresh gets the same network check before it clears anything. That way an offline tap keeps the comments already shown instead of wiping them for a load that cannot succeed.

Refresh also has to reset the end-of-list mark together with the page and count. Otherwise a list that once reached its end would keep the row hidden after a refresh, even if new comments had arrived. It also sets m_bIsComment to false while its task runs. The row is hidden during a refresh anyway, and the handler sets the flag back to true on both message ids, so the two paths stay consistent.

The comments that describe this behaviour have to follow. The header says the handler decides whether the more row stays and re-enables the button. It now needs to mention the failure message and the short-page stop. The megID comment says handleMessage does not read msg.what, which stops being true. The doc of getPageCommentInfos says a failed page is "shown once when it is fetched again". It should now say that the method sets the failure flag and that the page is requested again. The handler comment about when the more button stays needs the short-page condition added, and the refresh comment needs the new reset.

I rule out accumulating all pages into m_commentList and rebuilding one adapter. The field comment says it deliberately holds only the last page, and setAdapter with false together with clean() on refresh suggests the layout appends. Changing that would touch how the view is used elsewhere and is not what this task is about. Retrying automatically on failure is also out. It would hide the problem and could loop while offline, whereas a visible prompt leaves the decision to the user.

A test should pin down several cases. A failing request leaves m_nCommentsPage and m_countAddComment unchanged, sets the failure flag and leads to a visible more row with the retry text. The next successful load restores the original text. A page with fewer than 20 comments hides the row even when the stored total is larger. A full page with the total not yet reached keeps it. With the network check failing, refresh leaves the current list in place and starts no task. A tap on more while comentsTask is alive starts nothing.

@@ -2,9 +2,11 @@
  * Shows one weibo post passed in the intent as a serialized WeiboInfo, with its author, text,
  * pictures and an optional retweeted post, and loads its comments one page at a time. Each page is
  * fetched on a WeiboComentsTask thread through getPageCommentInfos, which advances the shared page
- * number and fetched count only after a full parse. The task builds an adapter and messages
- * handler, which dismisses the loading dialog, decides whether the more row stays, attaches the
- * adapter and re-enables the more button. Clicks open the full-size image, forward or comment
+ * number and fetched count only after a full parse. On success the task builds an adapter and
+ * messages handler, which dismisses the loading dialog, decides whether the more row stays (it goes
+ * once the total is reached or a page comes back short), attaches the adapter and re-enables the
+ * more button. On a failed page the handler keeps the shown comments, tells the user and turns the
+ * more row into a retry of the same page. Clicks open the full-size image, forward or comment
  * through WeiboUpdater (or authorize first), close the screen, or restart paging from page 1.
  */
 package net.dortetra.activity;
@@ -103,10 +105,29 @@
 	public String m_retweetWeiboid;
 	public String m_retweetWeiboContent;
 	/**
-	 * Sent by the task as message what; handleMessage does not read it, so every message it gets
-	 * is handled the same way.
+	 * Sent by the task as message what after a page parsed; handleMessage tells it apart from
+	 * megFailedID.
 	 */
 	private final int megID=301;
+	/**
+	 * Sent by the task as message what when the page could not be fetched or parsed; the handler
+	 * then keeps the shown comments and offers the more row as a retry.
+	 */
+	private final int megFailedID=302;
+	/**
+	 * Set by getPageCommentInfos on the worker thread when the last request failed.
+	 */
+	private volatile boolean m_bLoadFailed=false;
+	/**
+	 * Set when the last fetched page held fewer comments than m_nCommentsSize, meaning the
+	 * server has no further page even if the total from wbInfo is larger. Refresh clears it.
+	 */
+	private volatile boolean m_bNoMorePage=false;
+	/**
+	 * The more text from the layout, put back after a failed load replaced it with the retry
+	 * prompt.
+	 */
+	private CharSequence m_sMoreText;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,7 @@
 
 		m_CommentLinearLayout=(MyLinearLayoutForList) findViewById(R.id.weibo_info_comments_list);
 		m_tvMore=(TextView) findViewById(R.id.tvmore);
+		m_sMoreText=m_tvMore.getText();
 		m_pbloadingbar=(ProgressBar) findViewById(R.id.pbloadingbar);
 		m_RelativeLayoutCommentMore=(RelativeLayout) findViewById(R.id.weibo_more);
 		m_RelativeLayoutCommentMore.setOnClickListener(this);
@@ -275,11 +297,14 @@
 	}
 	/**
 	 * Runs on the worker thread. It asks for m_nCommentsSize (20) comments of page
-	 * m_nCommentsPage. On the caught exceptions it returns an empty list, so the failed page is
-	 * shown once when it is fetched again. Other runtime exceptions are not caught here.
+	 * m_nCommentsPage. On the caught exceptions it sets m_bLoadFailed and returns an empty list,
+	 * so the failed page is requested again on the next load. On success it clears m_bLoadFailed
+	 * and marks m_bNoMorePage when the page came back short. Other runtime exceptions are not
+	 * caught here.
 	 */
 	public ArrayList<commentInfo> getPageCommentInfos()
 	{
+		m_bLoadFailed=false;
 		ArrayList<commentInfo> comList=new ArrayList<commentInfo>();
 		try {
 			String jsonString=new commentInfo().getComments(m_weiboid, m_nCommentsSize, m_nCommentsPage);
@@ -306,6 +331,8 @@
 			// requested again next time.
 			this.m_countAddComment+=comments.length();
 			m_nCommentsPage++;
+			// A page shorter than the requested size is the last one the server has.
+			m_bNoMorePage=comments.length()<m_nCommentsSize;
 			return comList ;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -316,6 +343,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the catches reach this line; the successful path returned above.
+		m_bLoadFailed=true;
 		return new ArrayList<commentInfo>();
 	}
 	/**
@@ -331,11 +360,22 @@
 			{
 				getPopViewDialog().dismiss();
 			}
+			m_pbloadingbar.setVisibility(View.GONE);
+			m_tvMore.setVisibility(View.VISIBLE);
+			if(msg.what==megFailedID){
+				// Nothing new is attached; the more row stays as a retry of the same page, which
+				// getPageCommentInfos did not advance.
+				Toast.makeText(WeiboItemActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+				m_tvMore.setText("加载失败，点击重试");
+				m_RelativeLayoutCommentMore.setVisibility(View.VISIBLE);
+				m_bIsComment=true;
+				return;
+			}
+			m_tvMore.setText(m_sMoreText);
 			// The more button stays only while the comment total from wbInfo exceeds the running
-			// count of fetched comments. Every fetched page adds to that count, and refresh resets it.
-			if(m_countComment>m_countAddComment){
-				m_pbloadingbar.setVisibility(View.GONE);
-				m_tvMore.setVisibility(View.VISIBLE);
+			// count of fetched comments and the last page came back full. Every fetched page adds to
+			// that count, and refresh resets it.
+			if(m_countComment>m_countAddComment && !m_bNoMorePage){
 				m_RelativeLayoutCommentMore.setVisibility(View.VISIBLE);
 			}else {
 				m_RelativeLayoutCommentMore.setVisibility(View.GONE);
@@ -356,10 +396,16 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void run() {
+			ArrayList<commentInfo> page=getPageCommentInfos();
+			// A failed page leaves the last list and adapter alone and only tells the handler.
+			if(m_bLoadFailed){
+				handler.sendEmptyMessage(megFailedID);
+				return;
+			}
 			// The old list is emptied and then the field is pointed at the fresh list, so the new
 			// adapter sees only this page.
 			m_commentList.clear();
-			m_commentList=getPageCommentInfos();
+			m_commentList=page;
 			adapterWeibocomment=new AdapterWeibocomment(WeiboItemActivity.this, R.layout.weibo_comment, m_commentList);
 			handler.sendEmptyMessage(megID);
 		}
@@ -373,8 +419,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weibo_more:
-			// The progress bar replaces the more text until handleMessage swaps them back.
-			if (m_bIsComment) {
+			// The progress bar replaces the more text until handleMessage swaps them back. No load
+			// starts while another is still running or without a connection.
+			if (m_bIsComment && (comentsTask == null || !comentsTask.isAlive())) {
+				if (!NetworkUtil.checkAndSetNetwork()) {
+					Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				m_bIsComment=false;
 				m_pbloadingbar.setVisibility(View.VISIBLE);//进度条
 				m_tvMore.setVisibility(View.GONE);//停用
@@ -446,10 +497,18 @@
 			if (comentsTask != null && comentsTask.isAlive()) {
 				break;
 			}
-			// Page and count are reset before the task starts, since getPageCommentInfos reads the
-			// page number on the worker thread.
+			// Without a connection the shown comments are kept rather than cleared for a load that
+			// cannot succeed.
+			if (!NetworkUtil.checkAndSetNetwork()) {
+				Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Page, count and the end-of-list mark are reset before the task starts, since
+			// getPageCommentInfos reads the page number on the worker thread.
 			m_nCommentsPage= 1;
 			m_countAddComment = 0;
+			m_bNoMorePage = false;
+			m_bIsComment = false;
 			m_CommentLinearLayout.clean();
 			m_RelativeLayoutCommentMore.setVisibility(View.GONE);
 			comentsTask=new WeiboComentsTask();
